The binding tests only ever inflate each layout through the one-argument inflate, with no parent. The overload that takes a parent and an attach flag is what fragments and list adapters actually use, and it goes untested. Whether it attaches only when asked, leaves the parent empty otherwise, gives the root layout params from that parent, and still wires every field into the inflated tree is never checked. Each listed binding should also be checked through the parent-taking overload, both detached and attached. The header comments should say what each test covers.

Today the first test walks the BINDINGS array and calls each class's static inflate(LayoutInflater) by reflection. It checks that the returned root has no parent. It then walks every public instance field and asserts, through isWithin, that the field's view (or the root of an included binding) sits under that root. The second test only covers bind() failing on missing ids. So the only inflate entry point that is exercised is the parent-less one.

That leaves a real gap. Fragments call inflate(inflater, container, false), and RecyclerView adapters do the same with the parent they are handed. When a layout is inflated with a null parent, the framework ignores the root element's layout_* attributes and the root gets no layout params at all. Passing a parent is the only way those attributes survive. The generated inflate(LayoutInflater, ViewGroup, boolean) is expected to inflate against the parent without attaching, and then call addView only when the flag is true. None of that is pinned down. A binding whose layout file is broken in a way that only shows up with a parent would pass today.

I want a second test that runs over the same BINDINGS list and calls the three-argument overload twice per class. The first call passes a fresh FrameLayout and false. Afterwards the root must have no parent, the FrameLayout must still have zero children, and the root's layout params must be a FrameLayout.LayoutParams. That last check is what shows the parent really took part in inflation, because FrameLayout.generateLayoutParams(AttributeSet) produces exactly that type. The second call passes another fresh FrameLayout and true. Afterwards the FrameLayout must have exactly one child, that child must be the binding's root, and the root's parent must be the FrameLayout. In both cases every public field must still land inside the binding's root.

The field walk is the part both tests need. Copying the loop with its static-skip and ViewBinding-unwrapping into the new test would double the logic that decides what a field points at. So I lift it into a private static helper that takes the binding class, the binding and the root, and asserts each field. The first test then calls that helper in place of its inline loop. Its behaviour stays identical: the same fields are visited, statics are skipped the same way, included bindings are unwrapped the same way, and the failure message is still the simple class name, a dot, and the field name. The comments that explained the loop move with it into the helper's body, so they stay true.

I considered looking the overload up defensively and skipping classes that lack it. Bindings for a layout whose root is a merge tag have only inflate(LayoutInflater, ViewGroup). But such a class also has no one-argument inflate, and the first test already documents that a missing method fails with NoSuchMethodException. So every class in BINDINGS already has to be a non-merge binding, and a skip branch would be dead code. I call getMethod directly and state in a comment that a class without the overload fails the same way. That keeps both tests consistent about what the list may contain.

I also thought about passing a null parent with false to the three-argument overload. It would only repeat what the first test already covers through the one-argument call, which presumably delegates to it. So it adds nothing.

For the attached case I compare identities with assertSame rather than assertTrue on ==. That way a failure prints both objects. It needs one new static import next to the other Assert imports. I use a separate FrameLayout for each call so that the detached call's empty-parent check cannot be disturbed by the attached call. Each FrameLayout is built from inflater.getContext(), as the existing bind test already does, so the activity's theme applies.

For an example, take ActivityHomeBinding. Under the present lines, only inflate(inflater) runs. The root comes back with getParent() null and, since no parent was given, getLayoutParams() null. Each field, including the included binding's root that holds tv_custom_dialog_title, passes isWithin against that root. Under the new lines, that same check still runs, now through the helper. Then the detached call yields a root whose parent is null, a FrameLayout with getChildCount() of 0, and layout params that are a FrameLayout.LayoutParams. The attached call yields a FrameLayout with getChildCount() of 1, getChildAt(0) the same object as the root, and the root's parent that FrameLayout.

A second example is a list item such as LeaderBoardRecItemBinding. Its root is typically given a match_parent width meant for the RecyclerView. Today that attribute is thrown away in the test because there is no parent. With the detached call it is read into the FrameLayout.LayoutParams, which is the situation the adapter creates in the app.

One edge case is isWithin with an attached root. The walk climbs from the field's view and returns true as soon as it reaches the root, so the extra FrameLayout above the root never matters. I pass the binding's root, not the FrameLayout, as the bound for the helper. That way a field wrongly pointing at the parent itself would fail rather than pass.

The failure messages use the binding's simple name throughout. A failing class in the new loop is named just as in the first loop.

The comments have to follow. The file's header comment says one test inflates every binding through its static inflate method and the other tests bind() failures. With three tests that description is incomplete, so I add a sentence about the parent-taking overload, detached and attached, and mention the shared field check. The Javadoc on BINDINGS says each listed class is inflated by the first test. It now needs to say the first two tests, since a new layout added to the list is checked by both.

What the new test should pin down is exactly the contract callers rely on. Attaching happens only when asked. A detached inflate leaves the parent untouched yet still gives parent-typed layout params. An attached inflate adds the root as the parent's sole new child. The binding's fields stay wired into its own root in both modes. Nothing about the bind() failure test changes.

@@ -1,7 +1,10 @@
 /*
  * Exercises the generated view-binding classes against their real layouts inside a running main
  * activity. One test inflates every binding through its static inflate method and checks, by
- * reflection, that each public field points into that binding's own view tree. The other test
+ * reflection, that each public field points into that binding's own view tree. A second test
+ * inflates every binding again through the overload that takes a parent, once detached and once
+ * attached, and checks that the parent is left alone or receives the root as asked, that the root
+ * gets layout params from that parent, and that the fields still point into the root. The last test
  * strips required views and expects bind() to fail with a message naming the first missing id,
  * including when the view sits in an included layout. isWithin walks parent links to decide
  * membership, and assertMissing turns the expected failure into an assertion.
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -36,7 +40,7 @@
 public class BindingsTest {
 
     /**
-     * Every binding class listed here is inflated by the first test; a new layout's binding is
+     * Every binding class listed here is inflated by the first two tests; a new layout's binding is
      * only checked once it is added to this list.
      */
     private static final Class<?>[] BINDINGS = {
@@ -82,18 +86,39 @@
             // Because no parent was passed, a root that already has a parent would mean the
             // binding attached itself somewhere.
             assertNull(type.getSimpleName(), root.getParent());
-            // getFields() returns only public fields, including static ones, which are skipped
-            // because they belong to no single binding.
-            for (Field field : type.getFields()) {
-                if (Modifier.isStatic(field.getModifiers())) {
-                    continue;
-                }
-                Object value = field.get(binding);
-                // A field for an included layout holds that layout's binding, so its root is
-                // checked instead; any other field is expected to be a View.
-                View view = value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
-                assertTrue(type.getSimpleName() + "." + field.getName(), isWithin(view, root));
-            }
+            assertFieldsWithin(type, binding, root);
+        }
+    }
+
+    @Test
+    public void everyBindingInflatesIntoAParentOnlyWhenAsked() throws Exception {
+        for (Class<?> type : BINDINGS) {
+            String name = type.getSimpleName();
+            // Every listed class has a one-argument inflate, so none is a <merge> binding and each
+            // must also offer inflate(LayoutInflater, ViewGroup, boolean); a class lacking it fails
+            // with NoSuchMethodException.
+            java.lang.reflect.Method inflate =
+                    type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+
+            // Detached: the parent only supplies layout params and must not receive the root.
+            FrameLayout detachedParent = new FrameLayout(inflater.getContext());
+            ViewBinding detached = (ViewBinding) inflate.invoke(null, inflater, detachedParent, false);
+            View root = detached.getRoot();
+            assertNull(name, root.getParent());
+            assertEquals(name, 0, detachedParent.getChildCount());
+            // Only an inflation against a parent keeps the root's layout_* attributes, as params of
+            // that parent's own type.
+            assertTrue(name, root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+            assertFieldsWithin(type, detached, root);
+
+            // Attached: the root becomes the parent's only child.
+            FrameLayout attachedParent = new FrameLayout(inflater.getContext());
+            ViewBinding attached = (ViewBinding) inflate.invoke(null, inflater, attachedParent, true);
+            View attachedRoot = attached.getRoot();
+            assertEquals(name, 1, attachedParent.getChildCount());
+            assertSame(name, attachedRoot, attachedParent.getChildAt(0));
+            assertSame(name, attachedParent, attachedRoot.getParent());
+            assertFieldsWithin(type, attached, attachedRoot);
         }
     }
 
@@ -126,6 +151,26 @@
         }
     }
 
+    /**
+     * Asserts that every public instance field of binding points into root, naming the binding
+     * class and field on failure.
+     */
+    private static void assertFieldsWithin(Class<?> type, ViewBinding binding, View root)
+            throws IllegalAccessException {
+        // getFields() returns only public fields, including static ones, which are skipped
+        // because they belong to no single binding.
+        for (Field field : type.getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            Object value = field.get(binding);
+            // A field for an included layout holds that layout's binding, so its root is
+            // checked instead; any other field is expected to be a View.
+            View view = value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
+            assertTrue(type.getSimpleName() + "." + field.getName(), isWithin(view, root));
+        }
+    }
+
     private static boolean isWithin(View view, View root) {
         // Climbs parent links from view; the loop stops once a parent is null or is not a View, so
         // a view outside root returns false.
